The phone + SMS code login test does the same thing several times by hand, which makes its actual checks harder to read. Entering a code and tapping login is written out twice. The rule for picking a wrong code is buried inline. Looking up the screens opened so far repeats the same stream-and-unwrap chain twice. I want the test to read as the sequence of user steps and checks it describes, with that plumbing stated once. Every existing assertion and its message must stay exactly as strict as today.

The single test in this class walks a login end to end. It taps login with an empty code and expects the toast "请输入验证码". It then enters a wrong code and expects the login screen to stay up. Finally it enters the code the backend sent and follows through to the main screen and the info entry. The entering steps are literal pairs: a `type` into `R.id.et_sms_code` followed by a `click` on `R.id.tv_login`, once for the wrong code and once for the sent one. The wrong code is picked with an inline ternary plus a two-line comment explaining it. Later, `screens.stream()` is walked twice. Once it counts live `MainActivity_` instances, calling `screen.get()` twice inside the lambda. Once it maps with a cast to `Activity` to find an `InfoEntryActivity_`.

None of this is wrong, but the interesting lines drown in plumbing. The two code submissions are the user action the test is about, and spelling out the field and button ids each time hides that the only difference is the code. The ternary is a small rule of its own: a code guaranteed to differ from whatever was sent. It deserves a name and its own doc comment instead of a comment wedged between assertions.

I plan three private helpers. `submitCode(login, code)` types the code and taps login. `wrongCode(sent)` returns "111111" when the sent code is "000000" and "000000" otherwise, which is exactly the current ternary. `opened()` returns the opened screens as a `Stream<Activity>` by mapping each `screen.get()` through the same cast the info-entry lookup already uses. This needs an import of `java.util.stream.Stream`.

I deliberately keep the first, empty-code tap as a bare `click` rather than routing it through `submitCode` with an empty string. Typing "" into the field is not the same action as never typing, and the comment says the empty case is refused locally before any backend check. I don't want to change what that step exercises. `type` and `click` come from the base class and `loginScreen` calls them from a method declared `throws Exception`, so `submitCode` declares the same clause to stay safe whatever they throw.

For the screen lookups, both filters keep their exact predicates. The main-screen count still requires both `instanceof MainActivity_` and `!isDestroyed()`. The info-entry search still takes the first `InfoEntryActivity_` without a destroyed check, as today. I do not add one there, because that would quietly change which screen `last` can be. Null references behave the same: today `screen.get() instanceof MainActivity_` is false for null and short-circuits before `isDestroyed()`. After mapping, a null element fails `instanceof` in the same way, so neither filter dereferences it. The cast on a null is fine. The first lookup had no cast, but the second already casts the same `screen.get()` to `Activity`, so applying it to both is safe.

For example, if the backend sends "482913", the wrong attempt types "000000" today through the ternary, and `wrongCode("482913")` gives "000000" too. If it sends "000000", both give "111111". With one live `MainActivity_` and one `InfoEntryActivity_` among the screens, the count is 1 and `last` is that info-entry screen under both the old chain and `opened()`. If no info entry was opened, both yield null and the test falls back to opening it by intent.

Every assertion stays in place with its message. That covers the toast text, "a wrong code is refused", the finishing check after the real code, the count of 1, and the final class and finishing checks. The comments about the singleTask main screen and the info-entry guard remain beside the lines they explain. The comment on the wrong code moves into the javadoc of `wrongCode`, where it stays true.

The helpers are private, so nothing outside the class depends on them. The test method name and the package-visible `PHONE` constant are unchanged. A later case, such as a resent code or a second wrong attempt, can reuse `submitCode` and `opened()` directly instead of copying the chains again.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Stream;
 
 /**
  * Phone + SMS code login from the start: only the code the backend sent logs in; a new account then completes its
@@ -46,6 +48,28 @@
         return login;
     }
 
+    /**
+     * Types the code into the login screen and taps login, as a user entering the code would.
+     */
+    private void submitCode(Activity login, String code) throws Exception {
+        type(login, R.id.et_sms_code, code);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * A code chosen to differ from the sent one whatever it is: if the backend sent 000000, 111111 is used instead.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Every screen the test has opened so far, as the activity itself.
+     */
+    private Stream<Activity> opened() {
+        return screens.stream().map(screen -> (Activity) screen.get());
+    }
+
     @Test
     public void onlyTheSentCodeLogsInAndOpensTheMainScreen() throws Exception {
         Activity login = loginScreen();
@@ -53,23 +77,18 @@
         // An empty code is refused locally with a toast before any check against the backend.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String sent = backend.smsCodeSentTo(PHONE);
-        // The wrong code is chosen to differ from the sent one whatever it is: if the backend sent
-        // 000000, 111111 is typed instead.
-        type(login, R.id.et_sms_code, "000000".equals(sent) ? "111111" : "000000");
-        click(login, R.id.tv_login);
+        submitCode(login, wrongCode(sent));
         // Still not finishing means the login screen stayed up after the refusal.
         assertFalse("a wrong code is refused", login.isFinishing());
 
-        type(login, R.id.et_sms_code, sent);
-        click(login, R.id.tv_login);
+        submitCode(login, sent);
         follow(login);
         assertTrue(login.isFinishing());
         // each route to the main screen after the login reaches the one main screen (singleTask)
-        assertEquals(1, screens.stream().filter(screen -> screen.get() instanceof MainActivity_ && !screen.get().isDestroyed()).count());
+        assertEquals(1, opened().filter(screen -> screen instanceof MainActivity_ && !screen.isDestroyed()).count());
         // the main screen's guard sends an account without nickname or sex on to the info entry (a first login in the
         // "official" channel); outside it, as in this build, the login gave the new account a random profile first
-        Activity last = screens.stream().map(screen -> (Activity) screen.get())
-                .filter(screen -> screen instanceof InfoEntryActivity_).findFirst().orElse(null);
+        Activity last = opened().filter(screen -> screen instanceof InfoEntryActivity_).findFirst().orElse(null);
         // If no screen opened the info entry, it is opened directly, so the form is still
         // exercised either way.
         if (last == null) {
